The code that decides what happens when a net hits a body is hard to follow. One seven-part condition mixes plain checks with a last term that also records the victim as caught, so its order matters without saying so. The hold time, damage rate and burn time it then uses sit in three separate, reassignable fields, though they belong together and are settled once, at the throw. Please make the hit handling read step by step, and keep those settings together as one fixed value. Gameplay must stay exactly as it is, including for nets created without a throw.

The awkward part is the body-hit handler. After it looks up the thrower and the ability core, everything hangs on one `if` with seven terms: not the client side, the hit entity is a `LivingEntity`, the victim is alive, thrower and core are both non-null, `AkumaAim.mayFight` agrees, and finally `this.wrapped.add(victim.m_20148_())`. Six of those only ask a question. The seventh changes the set. It is correct today only because it stands last, and a later reader who tidies the terms or adds one after it could mark a creature as caught when no wrap was made for it.

The settings the handler uses have a related problem. `hold`, `damagePerSecond` and `burnSeconds` are three plain private fields, none of them final, so nothing at their declaration says whether they may change in flight. The throwing constructor assigns all three in a row, and the handler uses all three on a single catch. They are one thing, namely what this net does to a creature it catches, written as three loose primitives.

For the condition I prefer guard clauses with early returns. Each step then has one subject: the side we run on, the victim, the right to fight, and the once-per-creature rule. The `add` call gets its own guard, directly under the comment that explains it, so its effect on the set is no longer hidden in the tail of an expression. I considered pulling the tests into a boolean helper, but the helper would either have to swallow the `add`, which hides the side effect even better, or leave it behind in the caller, and then the handler still has to spell it out. Guards are the smaller step.

For the settings, a small private record suits the need. `CatchEffect` has the same three components in the same order and with the same types, and its instances cannot be altered. Simply marking the three fields final would also stop reassignment, but it would leave them as unrelated primitives and require three zero assignments in the constructor that takes only an entity type and a world. With the record, that constructor assigns `CatchEffect.NONE`, and the single final field is set exactly once on either path.

That second constructor is the edge case to respect. The registry refers to it through `NetProjectile::new`, and a net built that way gets 0, 0.0 and 0 today from Java's field defaults. `NONE` holds those same values, now stated openly instead of implied. The throwing constructor keeps its parameter list, so the `NetAbility` code that creates nets needs no change.

The order of evaluation has to survive too. The thrower and core lookups stay where they are, ahead of every check. The guards then test in the same sequence as the old terms, so `mayFight` is still called only with a living victim, a thrower and a core, and the set is still touched only after it has agreed. A creature turned away by an earlier check is not recorded, and a later hit can still catch it.

Take a net thrown with hold 60, damage rate 1.5 and burn time 3 that hits a living creature it may fight. Under the present lines the whole condition holds, the creature gets 3 burn seconds, and a `NetWrapEntity` is created with 60 and 1.5. The new lines fall through every guard and do the same, reading the numbers from the record. If the same net hits the same creature again, `add` returns false: today the condition fails, and afterwards the last guard returns, with no second fire and no second wrap in either case. With burn time 0, both versions skip the fire and still spawn the wrap.

A test should pin down behaviour, not structure: one wrap per creature across repeated hits, two wraps for two different creatures, no wrap when the thrower or core is missing, and fire only for a positive burn time. The most useful case is a creature first refused by `mayFight` and later allowed, because it proves that a refusal leaves no record. Such tests probably need a running game level, so checking these cases in play may be the practical route.

@@ -39,9 +39,7 @@
 	private static final EntityDataAccessor<Byte> KIND = SynchedEntityData.m_135353_(NetProjectile.class, EntityDataSerializers.f_135027_);
 
 	public static final int MAX_LIFE = 14;
-	private int hold;
-	private float damagePerSecond;
-	private int burnSeconds;
+	private final CatchEffect catchEffect;
 
 	/** Each creature wrapped by this net, so a big catch drops one net per
 	 * creature instead of stacking a second wrap entity on the same victim. */
@@ -49,6 +47,7 @@
 
 	public NetProjectile(EntityType<? extends NetProjectile> type, Level world) {
 		super(type, world);
+		this.catchEffect = CatchEffect.NONE;
 	}
 
 	public NetProjectile(Level world, LivingEntity thrower, IAbility ability, NetKind kind, float damage, int hold, float damagePerSecond, int burnSeconds) {
@@ -58,9 +57,7 @@
 		this.setDamage(AkumaAbilityHelper.scaledDamage(damage));
 		this.setMaxLife(MAX_LIFE);
 		this.setGravity(0.01F);
-		this.hold = hold;
-		this.damagePerSecond = damagePerSecond;
-		this.burnSeconds = burnSeconds;
+		this.catchEffect = new CatchEffect(hold, damagePerSecond, burnSeconds);
 	}
 
 	@Override
@@ -100,18 +97,27 @@
 		LivingEntity thrower = this.getOwner();
 		// With no parent ability the core is null and no wrap is made.
 		AbilityCore core = this.getParent().map(IAbility::getCore).orElse(null);
-		if (!this.m_9236_().m_5776_()
-				&& result.m_82443_() instanceof LivingEntity victim
-				&& victim.m_6084_() && thrower != null && core != null
-				&& AkumaAim.mayFight(thrower, victim, core)
-				// Each creature gets its own net; a big one is several wrapped
-				// victims with one net each, never stacked entities on one body.
-				&& this.wrapped.add(victim.m_20148_())) {
-			// Zero or negative burn seconds skip the fire entirely.
-			if (this.burnSeconds > 0) {
-				victim.m_20254_(this.burnSeconds);
-			}
-			this.m_9236_().m_7967_(new NetWrapEntity(MissingProjectiles.NET_WRAP.get(), this.m_9236_(), victim, this.getKind(), this.hold, thrower, core, this.damagePerSecond));
+		if (this.m_9236_().m_5776_())
+			return;
+		if (!(result.m_82443_() instanceof LivingEntity victim) || !victim.m_6084_())
+			return;
+		if (thrower == null || core == null || !AkumaAim.mayFight(thrower, victim, core))
+			return;
+		// Each creature gets its own net; a big one is several wrapped
+		// victims with one net each, never stacked entities on one body.
+		// Checked last, because it also records the victim as caught.
+		if (!this.wrapped.add(victim.m_20148_()))
+			return;
+		// Zero or negative burn seconds skip the fire entirely.
+		if (this.catchEffect.burnSeconds() > 0) {
+			victim.m_20254_(this.catchEffect.burnSeconds());
 		}
+		this.m_9236_().m_7967_(new NetWrapEntity(MissingProjectiles.NET_WRAP.get(), this.m_9236_(), victim, this.getKind(), this.catchEffect.hold(), thrower, core, this.catchEffect.damagePerSecond()));
+	}
+
+	/** What a net does to each creature it catches, settled when the net is created. */
+	private record CatchEffect(int hold, float damagePerSecond, int burnSeconds) {
+		/** All zeroes, for a net built from its entity type alone. */
+		static final CatchEffect NONE = new CatchEffect(0, 0.0F, 0);
 	}
 }
